The tests check that one signed-gate payment credits a fresh balance, but never that a second paid invoice adds to the same balance rather than replacing it. A case with two invoices paid on one balance should pin down that the credited amounts add up.

Today invoicePaidThroughSignedUrl creates a balance and one invoice of 1500. It opens the gate URL from generator.getUrl and then checks that the balance reads 1500. A new balance starts at 0. So a server that overwrote the amount with the last payment would pass exactly as well as one that adds to it. The only thing that tells the two apart is a second payment on the same balance. No test makes one, although that is how a shop balance is really used.

I want a separate test rather than a second invoice bolted onto the existing one. The existing test already asserts a lot about a single invoice's detail: accrual, remaining and the first transaction. Mixing in a second invoice would make those checks harder to read. The new test opens the gate with the plain JDK HttpClient, the same way the existing test does, so it still behaves as a browser following the URL would. I loop over the amounts 1500 and 500 on one BalanceKey. Inside the loop I assert a 200 status, with the body as the failure message, so a refused gate is reported at the payment that failed and not later as a wrong total.

With the amounts 1500 and 500, an overwriting server would end at 500. The expected accumulating behaviour gives 0 + 1500 + 500 = 2000. There are no payouts, so the stub probably credits each invoice's whole amount to that invoice's own balance, as the comment in the existing test describes. The final assertion compares the balance's amount with 2000, written the same way as the existing comparison with 1500. Each invoice is created fresh in its own loop pass, so the invoices share nothing but the balance.

The header comment lists what the tests cover. I extend it to mention several payments adding up on one balance, so it stays accurate. No other test or helper needs to change, because the new test uses only client(), generator and the DTO fields already in use.

@@ -3,8 +3,8 @@
  * free port. The wallet.* properties point at it before the context is created. Each test builds
  * fresh clients through client(), using the credentials the server was started with. Each test
  * also creates its own balances, so tests share only the server's in-memory maps. The tests cover
- * balance creation, payment through the signed gate URL, the HTTP method of invoice creation, and
- * how error statuses map to exceptions.
+ * balance creation, payment through the signed gate URL (including several payments adding up on
+ * one balance), the HTTP method of invoice creation, and how error statuses map to exceptions.
  */
 package com.obmedex.wallet.client;
 
@@ -121,6 +121,23 @@
         assertEquals(1500, client(BalanceApi.class).view(key.uuid).data.amount);
     }
 
+    @Test
+    void paymentsAddUpOnOneBalance() throws Exception {
+        BalanceKey key = client(BalanceApi.class).create(new BalanceSettings("Shop")).data;
+        // Two invoices on the same balance are paid one after the other through their gate URLs.
+        // The balance must hold their sum, 1500+500=2000, not only the last payment.
+        for (int amount : new int[] {1500, 500}) {
+            InvoiceSettings settings = new InvoiceSettings();
+            settings.amount = amount;
+            Invoice invoice = client(InvoiceApi.class).create(key.uuid, settings).data;
+            HttpResponse<String> gate = HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(URI.create(generator.getUrl(key, invoice))).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, gate.statusCode(), gate.body());
+        }
+        assertEquals(2000, client(BalanceApi.class).view(key.uuid).data.amount);
+    }
+
     /**
      * Feign's default client sends a GET with a body as POST, so only the parsed contract shows the method.
      */
